The astrolabe tests leave several parts of the table's behaviour unpinned. The hold-altitude button is only ever switched on, never back off. Nobody checks that a reopened chart still shows the course the drive keeps. The scrolled-list case only asks whether "Warp Anchor" appears somewhere on screen. The sounding is checked at one interior cell, so its corners and a pit below the centre's ground are untested. A broken table is never shown to work again once mended. The direct course and hold calls are not covered either: a replaced course, and a stranger switching the hold. These cases should be covered so regressions in them are caught.

The first scenario drives the whole screen flow. It opens the chart through cell 3, chooses an anchor, waits for the preview and sets the course, then clicks "Hold altitude: off" and asserts that the hold is on. It stops there. The button's comment says its label shows the current state, so it should also work the other way. Clicking "Hold altitude: on" should turn the hold off and leave the course's anchor as it was. Nothing exercises that direction, and nothing checks what a fresh chart shows once a course exists. I want that scenario to toggle the hold back off and assert that `anchorId()` still equals the anchor. It should then reopen the chart through cell 0 instead of cell 3 and expect both "Course: Warp Anchor" and "Hold altitude: off" in the description.

The opening step in that test is a small ritual: close any screen, send `ServerboundAstrolabePacket.open` for a cell's position, tick. I need it twice more, once for the reopen and once in the broken-table case, so I'm pulling it into a private `open(cell)` helper. The comment about closing first stays true, because the helper closes the screen before sending.

`String.join("\n", Screens.describe())` is also spelled out at every assertion. A `shown()` helper returning that string makes the new assertions readable and gives every failure message the full screen text. The first test currently passes `shown` only on its first check. I'm changing the existing call sites to use the helper with the same conditions, so no check gets weaker.

The scrolled-list test is the weakest. It makes eight anchors, opens the chooser, scrolls one step down, removes seven anchors and resends the chart. Then it only asserts that the joined description contains "Warp Anchor". That passes as long as the string appears anywhere. It would still pass if the list drew the one remaining entry twice, or drew stale rows with the same name. It would also pass if the entry were drawn but the click targets were misaligned by the leftover scroll offset. I want a count of described lines whose text starts with a given string. This uses the same `": " + start` match that `clickText` already uses to find a click target.

With that count, I'll add a sanity check before scrolling: eight anchors fill the list, so more than one "Warp Anchor" row is drawn, which shows the scroll really starts from a full list. After the shrink, exactly one row must remain. Clicking that row must bring back "Ground at Y", proving the row is live and not just painted. For example, with eight anchors before the scroll, `count("Warp Anchor")` is greater than 1. After seven are removed, the old check passes for any count of one or more, while the new one accepts exactly 1L.

The sounding test places a pillar eight blocks east and four north of the centre and finds it at column 18, row 15. So one cell spans four blocks, and with a side of 33 the centre is index 16. The first and last columns and rows therefore lie 64 blocks out. The test's name promises row-by-row reading from the north-west, but one interior cell can't tell a north-west origin from a mirrored one near the middle. The corners can.

I'm adding a second sounding test around a fresh centre at 9800, 64, 9800. It places pillars of different heights on three corners: two blocks at offset (-64, -64), three at (64, -64) and four at (64, 64). Index 0 must read relief 2 and index side-1 must read 3. The final index, side*side-1, must read 4, and the untouched south-west corner at side*(side-1) must read 0. Because the heights differ, any transposition or mirroring gives a distinct wrong number.

The same test digs a pit. It removes the blocks at y 61 to 63 four blocks west of the centre, which is column 15, row 16. The grass top under the centre stays at 63, since that column isn't touched. The pit's surface drops to 60, and going by the pillar arithmetic (68 top minus 63 gives 5), the pit should read -3. The centre cell itself should read 0.

A small `pillar(base, height)` helper stacks stone with `base.above(y)`. It uses the same fully qualified `Blocks.STONE` the existing test writes inline, so no new import is needed for it. The pillars start at y 64, on the grass whose top is 63.

The course controls are covered only on the refusal side today: a stranger gets "unauthorised" and a random id gets "anchor_missing". The success path through `select` and `setHoldAltitude` is only reached through the screen. I'm adding a test on its own ship at 9200, 100, 9000 with two anchors at z 9350. That spot keeps clear of the 9100 to 9240 row at z 9300 that the scroll test uses.

In that test, the owner is unset and the permission level is the operator level the other test restores to. It selects the first anchor and turns the hold on, then selects the second. The comment in the first test says a newly set course leaves the hold off. So after the second select, the course must name the second anchor and the hold must be off, even though it was on before.

Then it turns the hold on again and hands the drive to a random owner at permission level 0. `setHoldAltitude(player, false)` must answer "unauthorised" and leave the hold on. This mirrors how `select` is already refused for strangers. The `finally` block restores level 4 and clears the owner, copying the existing pattern so later tests aren't affected. Finally the hold is switched off legitimately and asserted false. I don't assert any serialized name on success, because the tests only ever name the refusal results.

The broken-table test removes one corner and shows that the open is refused with an action-bar line and no screen. It never shows that the refusal is reversible. I'm extending it: set the astrolabe block back at the corner and tick. Then `table.get(0).controller()` must be non-null, and opening through cell 0 must produce an `AstrolabeScreen` whose description names "Half Table".

That check needs `assertNotNull`, which is the only new import. It uses the same plot-space position the test removed through `level`, so placing the block back goes through the same path the `ship` helper uses for cells.

Nothing outside the test class changes, and every existing assertion keeps its condition. Two of them now carry the screen description as their failure message, and the rest are only rewritten through `shown()`. The new tests use positions away from the existing ones and close any screen they open, as the others do.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,28 @@
         game.tick();
     }
 
+    /** Everything the open screen draws, one described line per line. */
+    private String shown() {
+        return String.join("\n", Screens.describe());
+    }
+
+    /** How many described lines carry text starting with {@code start}, matched as clickText does. */
+    private long count(String start) {
+        return Screens.describe().stream().filter(l -> l.contains(": " + start)).count();
+    }
+
+    /** Closes any screen, then asks the server for the chart through the given cell. */
+    private void open(AstrolabeBlockEntity cell) {
+        Minecraft.getInstance().setScreen(null);
+        PacketDistributor.sendToServer(ServerboundAstrolabePacket.open(cell.getBlockPos(), null));
+        game.tick();
+    }
+
+    /** Stacks {@code height} stone blocks on the grass, from the column of {@code base} at y 64 up. */
+    private void pillar(BlockPos base, int height) {
+        for (int y = 0; y < height; y++) level.setBlockAndUpdate(base.above(y), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+    }
+
     @Test
     void theChartListsAnAnchorPreviewsItsGroundAndSetsItAsTheDrivesCourse() {
         List<AstrolabeBlockEntity> table = ship(new BlockPos(9000, 100, 9000), "Compass Rose");
@@ -87,31 +110,38 @@
         // Every cell must return the very same controller object.
         assertTrue(table.stream().allMatch(cell -> cell.controller() == controller), "every cell answers for one table");
 
-        // Closes any screen, so the check below only passes for the screen this packet opens.
-        Minecraft.getInstance().setScreen(null);
+        // Closes any screen first, so the check below only passes for the screen this packet opens.
         // Opens through cell 3 rather than cell 0, showing that any cell of the table serves the
         // chart.
-        PacketDistributor.sendToServer(ServerboundAstrolabePacket.open(table.get(3).getBlockPos(), null));
-        game.tick();
+        open(table.get(3));
         assertTrue(Screens.open() instanceof AstrolabeScreen);
-        String shown = String.join("\n", Screens.describe());
-        assertTrue(shown.contains("Compass Rose") && shown.contains("No course set"), shown);
+        assertTrue(shown().contains("Compass Rose") && shown().contains("No course set"), shown());
 
         clickText("Choose an anchor");
         clickText("Warp Anchor");
-        assertTrue(String.join("\n", Screens.describe()).contains("Ground at Y"), "the preview arrived");
+        assertTrue(shown().contains("Ground at Y"), "the preview arrived");
 
         Screens.click("Set course");
         game.tick();
         assertEquals(anchor, drive.standingCourse().anchorId());
         // A newly set course leaves altitude hold off.
         assertFalse(drive.standingCourse().holdAltitude());
-        assertTrue(String.join("\n", Screens.describe()).contains("Course: Warp Anchor"));
+        assertTrue(shown().contains("Course: Warp Anchor"), shown());
 
         // The button's label shows the current state. Clicking it while off turns the hold on.
         Screens.click("Hold altitude: off");
         game.tick();
         assertTrue(drive.standingCourse().holdAltitude());
+        // Clicking it again while on turns the hold back off; the course itself stays.
+        Screens.click("Hold altitude: on");
+        game.tick();
+        assertFalse(drive.standingCourse().holdAltitude());
+        assertEquals(anchor, drive.standingCourse().anchorId());
+
+        // A chart opened afresh, through another cell, shows the course the drive keeps.
+        open(table.get(0));
+        assertTrue(Screens.open() instanceof AstrolabeScreen);
+        assertTrue(shown().contains("Course: Warp Anchor") && shown().contains("Hold altitude: off"), shown());
         Minecraft.getInstance().setScreen(null);
     }
 
@@ -127,14 +157,57 @@
         PacketDistributor.sendToServer(ServerboundAstrolabePacket.open(table.get(3).getBlockPos(), null));
         game.tick();
         clickText("Choose an anchor");
+        // Eight anchors fill the list, so more than one row is drawn before scrolling.
+        assertTrue(count("Warp Anchor") > 1, shown());
         // A negative vertical amount scrolls the list down by one step before the chart shrinks.
         Screens.open().mouseScrolled(0, 0, 0, -1);
         // Removes anchors 1 to 7, leaving only the first.
         for (BlockPos pos : anchors.subList(1, 8)) level.removeBlock(pos, false);
         PacketDistributor.sendToServer(ServerboundAstrolabePacket.open(table.get(3).getBlockPos(), null));
         game.tick();
-        assertTrue(String.join("\n", Screens.describe()).contains("Warp Anchor"));
-        Minecraft.getInstance().setScreen(null);
+        assertTrue(shown().contains("Warp Anchor"), shown());
+        // The scroll is clamped to the shorter list: the one anchor left is drawn once and can
+        // still be chosen.
+        assertEquals(1L, count("Warp Anchor"), shown());
+        clickText("Warp Anchor");
+        assertTrue(shown().contains("Ground at Y"), "the preview of the remaining anchor arrived");
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void aCourseSetAtTheTableCanBeReplacedAndItsHoldIsTheOwnersToSwitch() {
+        List<AstrolabeBlockEntity> table = ship(new BlockPos(9200, 100, 9000), "Two Courses");
+        UUID first = anchor(new BlockPos(9200, 64, 9350));
+        UUID second = anchor(new BlockPos(9240, 64, 9350));
+        AstrolabeBlockEntity controller = table.get(0).controller();
+        RiftDriveBlockEntity drive = controller.drive();
+
+        controller.select(game.player, first);
+        assertEquals(first, drive.standingCourse().anchorId());
+        controller.setHoldAltitude(game.player, true);
+        assertTrue(drive.standingCourse().holdAltitude());
+
+        // Choosing another anchor replaces the course and, like any newly set course, leaves the
+        // hold off.
+        controller.select(game.player, second);
+        assertEquals(second, drive.standingCourse().anchorId());
+        assertFalse(drive.standingCourse().holdAltitude(), "a replaced course starts without the hold");
+
+        // A stranger may not switch the hold of a drive they do not own. Level 0 drops operator
+        // rights; the finally block restores level 4 and clears the owner.
+        controller.setHoldAltitude(game.player, true);
+        drive.setOwner(UUID.randomUUID());
+        game.player.setPermissionLevel(0);
+        try {
+            assertEquals("unauthorised", controller.setHoldAltitude(game.player, false).getSerializedName());
+            assertTrue(drive.standingCourse().holdAltitude(), "the stranger left the hold on");
+        } finally {
+            game.player.setPermissionLevel(4);
+            drive.setOwner(null);
+        }
+        controller.setHoldAltitude(game.player, false);
+        assertFalse(drive.standingCourse().holdAltitude());
+        assertEquals(second, drive.standingCourse().anchorId());
     }
 
     @Test
@@ -159,6 +232,30 @@
     }
 
     @Test
+    void aSoundingsCornersLieSixtyFourBlocksOutAndAPitReadsBelowTheCentresGround() {
+        BlockPos centre = new BlockPos(9800, 64, 9800);
+        // Cells are four blocks apart, so the first and last columns and rows lie 64 blocks from
+        // the centre. Pillars of different heights mark three corners: two blocks in the
+        // north-west, three in the north-east and four in the south-east.
+        pillar(centre.offset(-64, 0, -64), 2);
+        pillar(centre.offset(64, 0, -64), 3);
+        pillar(centre.offset(64, 0, 64), 4);
+        // A pit three blocks deep, 4 west of the centre: column 15, row 16. Its top is then 60.
+        for (int y = 61; y < 64; y++) level.removeBlock(new BlockPos(9796, y, 9800), false);
+        DestinationSurvey survey = DestinationSurvey.of(level, centre);
+        int side = survey.size();
+        assertEquals(33, side);
+        assertEquals(63, survey.groundY(), "the grass under the centre");
+        assertEquals(2, survey.relief()[0], "the north-west corner comes first");
+        assertEquals(3, survey.relief()[side - 1], "the first row ends in the north-east");
+        assertEquals(0, survey.relief()[side * (side - 1)], "the south-west corner is flat grass");
+        assertEquals(4, survey.relief()[side * side - 1], "the last cell is the south-east corner");
+        // 60 - 63 = -3 for the pit; the centre cell is level with its own ground.
+        assertEquals(-3, survey.relief()[16 * side + 15], "the pit reads below the centre's ground");
+        assertEquals(0, survey.relief()[16 * side + 16]);
+    }
+
+    @Test
     void anIncompleteTableOrAStrangersHandIsRefused() {
         List<AstrolabeBlockEntity> table = ship(new BlockPos(9000, 100, 9100), "Half Table");
         UUID anchor = anchor(new BlockPos(9000, 64, 9400));
@@ -196,5 +293,15 @@
         game.tick();
         assertNull(Minecraft.getInstance().screen);
         assertTrue(Console.drain().stream().anyMatch(line -> line.startsWith("[actionbar]")));
+
+        // Putting the corner back makes the four cells a table again, and the chart opens once
+        // more through the same cell.
+        level.setBlockAndUpdate(corner, AWBlocks.ASTROLABE.get().defaultBlockState());
+        game.tick();
+        assertNotNull(table.get(0).controller(), "four cells are a table again");
+        open(table.get(0));
+        assertTrue(Screens.open() instanceof AstrolabeScreen);
+        assertTrue(shown().contains("Half Table"), shown());
+        Minecraft.getInstance().setScreen(null);
     }
 }
